Opening a set of documents at a chosen position should go straight to that document. Today showDocumentsAt first shows and starts another page, then jumps about a tenth of a second later, so content nobody asked for can start briefly. The strip can also highlight a different document from the one open, and with the strip disabled the download button is not refreshed for the opening page. Only the opened document should start, with pager, strip and button agreeing from the outset, and a start still pending must not fire after stopping, clearing or detaching. Hosts should still receive the new position.

The weakness is in how a new set is opened. showDocuments picks a page from orchestrator.getCurrentIndex() and knows nothing of the position that showDocumentsAt was given. showDocumentsAt calls showDocuments first and only then posts its own 100 ms callback, which moves the pager. One request therefore becomes two openings, and the first of them is on a page the host did not ask for.

Take five documents, initialPosition 3, a pager on page 0 and an orchestrator whose current index is -1. Under the present lines the index is not above 0, so the pager stays where it is and a callback is posted that maps -1 to 0 and calls startCurrentView(0). The second callback is posted right after it with the same 100 ms delay. The main looper runs them in order: document 0 is started, then setCurrentItem(3) fires the listener, which starts document 3. If document 0 is a video or audio item, it is probably set going for a moment before it is replaced.

An orchestrator index above 0 has a similar problem. With index 2 and initialPosition 4, the pager goes to page 2 immediately and the listener starts that page, then the delayed callback goes on to page 4. In that branch setCurrentItem also runs before notifyDataSetChanged, although setContents has already changed what the adapter reads. A ViewPager that is already laid out can throw an IllegalStateException when its adapter's count changes without a notification, so the notification has to come first.

The strip has its own mismatch. showDocuments re-syncs the selection to viewModel.trackingIndex, but on the path for index 0 or -1 nothing writes trackingIndex. If the view model still holds 3 from earlier use, the strip marks document 3 while the pager stands on document 0. Recording the opening page in trackingIndex before the selection is synced removes that difference, and the listener already records the same value for ordinary page changes.

The button is affected by the early return for a disabled strip. updateFabForPage is the last line of showDocuments and sits after `if (!recyclerEnabled) return`, so a host without the strip gets no button update there. When the opening page is the one the pager is already on, the listener does not fire either, and the button keeps whatever state it had. Only the strip work belongs under that condition, so the button update moves outside it.

My approach is to give showDocuments the initial position and let it settle on one page before anything moves. A non-zero initialPosition wins, and 0 keeps its present meaning of following the orchestrator. The result is coerced into the list, so -1 becomes 0 and position 9 in a list of five becomes 4. That matches ViewPager, which clamps out-of-range items itself, but the strip and trackingIndex now need the same clamped number, so I cannot leave it to the pager.

A smaller remedy would be to keep both callbacks and skip the first when initialPosition is not 0. That stops the wrong document from starting, but the wrong page is still on screen for 100 ms, and the strip and button problems remain. Moving the pager at once is better. I pass false for smooth scrolling, because opening a set should not animate through pages that were never requested.

Moving the pager at once has a consequence: setCurrentItem calls onPageSelected synchronously, and the listener would start the page straight away. The present code deliberately waits 100 ms before starting the first page, probably so that its view exists by then. I want to keep that wait for every opening, so the listener returns early while showDocuments is moving the pager. The flag is reset in a finally block, so an exception from the adapter cannot leave the listener permanently silent.

The relay needs care as well. Today showDocumentsAt emits the position from the delayed callback, and a host may subscribe between the call and that moment. PublishRelay does not replay, so emitting immediately could lose the event for such a host. I therefore emit together with the delayed start, and only when the opening changed the page. In the first example the host receives 3 once, as it does now, and opening on page 0 with the pager already there still emits nothing. For an orchestrator index above 0, the start and the emission now come after the delay instead of during the call.

A second set can arrive before the first one has started. The later opening has to cancel the earlier start, but simply comparing with the pager's current page would lose an event: if the first opening moved from 0 to 3 and the second also opens on 3, the pager already reads 3 and nothing would be emitted. I remember the page from before the pending opening and compare with that, so 3 is still emitted. If the second set opens on 0 instead, nothing is emitted, because the host never heard about 3.

A user can also swipe or tap within those 100 ms. The listener then handles a genuine page change and cancels the pending start, otherwise the opening page would start after the page the user chose. The same cancellation belongs in stopOrchestrator, clearAdapters and onDetachedFromWindow. At present the callbacks use throwaway handlers that nothing can reach, so a start posted just before stopOrchestrator still runs after it.

Two results change on a reload, and I consider both correct. If the pager already stands on the page being opened, an orchestrator index above 0 leads to no start today because setCurrentItem changes nothing; now that page is started once. If the orchestrator reports -1 while the pager stands on page 2, the present code starts document 0 behind page 2, whereas the pager now moves to page 0. I keep the one-argument startCurrentView for an unchanged page and pass true for a changed one, as the present paths do.

An empty list still goes to showEmptyState and returns before anything is cancelled or replaced, so a start pending for the earlier set remains valid. showDocumentsAt does get better here: today an empty list with initialPosition 3 still posts the move and shifts the pager among the old pages, and that no longer happens. The public signatures stay as they are. Both the full-screen content layout and the mission review screen contain this view, so I do not want either of them to need a change.

A test should use a fake orchestrator and advance the main looper. With five documents and initialPosition 3, it should find the pager on 3 and trackingIndex at 3 before any time passes, then exactly one start, for 3, and one emission of 3 after 100 ms. Further cases should cover a stale trackingIndex, a disabled strip with a downloadable first document, two openings in quick succession, a position outside the list, and stopOrchestrator called before the delay ends, after which no start may occur.

@@ -4,10 +4,10 @@
  * init first, which inflates the layout, stores the options, obtains the view model from the
  * fragment and wires the pager to a ContentPagerAdapter built on the orchestrator. Documents then
  * arrive either as a list or through the view model by id. showDocuments hands the list to the
- * orchestrator, picks the starting page and refreshes the pager, strip, selection and button.
- * Later page changes from swipes, strip taps or showDocumentsAt run through the page-change
- * listener, which records viewModel.trackingIndex and emits the position on the relay that init
- * returns.
+ * orchestrator, opens the pager directly on the starting page, brings strip, selection and button
+ * in line with it and starts that page after a short delay. Later page changes from swipes or
+ * strip taps run through the page-change listener. Both paths record viewModel.trackingIndex and
+ * emit a changed position on the relay that init returns.
  */
 package com.caltavik.android.modules.content.detail.fragment.supporteddocument
 
@@ -100,50 +100,86 @@
     // Emits the position of every newly selected page
     private val pageSubject = PublishRelay.create<Int>()
     
+    // Carries only the delayed start of the page that a new set opens on
+    private val openingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Page the pager was on before the opening whose start is still pending; null when none is.
+     */
+    private var pageBeforeOpening: Int? = null
+    /**
+     * True while showDocuments moves the pager itself, so that the page listener stays out of it.
+     */
+    private var isOpening = false
+    
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     
-    private fun showDocuments(list: List<BaseSupportedDocumentVo>) {
+    /**
+     * Opens list on initialPosition; 0 means the orchestrator's current page, or the first page
+     * when it has none. Positions outside the list are clamped to it.
+     */
+    private fun showDocuments(list: List<BaseSupportedDocumentVo>, initialPosition: Int = 0) {
         if (list.isEmpty()) {
             showEmptyState()
             return
         }
+        // An opening that has not started yet was never emitted, so its origin still counts.
+        val previousPage = pageBeforeOpening ?: binding?.viewPager?.currentItem ?: 0
+        cancelOpening()
         // The pager adapter is built on the orchestrator and reads content from it, which is why
         // notifyDataSetChanged follows below.
         orchestrator.setContents(list)
         
-        // Jump to the orchestrator's current page if one is already set
-        val currentIndex = orchestrator.getCurrentIndex()
-        // Only an index above 0 moves the pager now; 0 or -1 leaves it on its first page and
-        // instead starts the view after 100 ms, with -1 mapped to 0.
-        if (currentIndex > 0) {
-            binding?.viewPager?.setCurrentItem(currentIndex)
-        } else {
-            // Otherwise start the current view after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                val startIndex = if (orchestrator.getCurrentIndex() == -1) 0 else orchestrator.getCurrentIndex()
-                // Exceptions are logged with Timber and not rethrown, so they do not propagate out
-                // of the main-looper callback.
-                try {
-                    orchestrator.startCurrentView(startIndex)
-                } catch (e: Exception) {
-                    timber.log.Timber.e(e)
-                }
-            }, 100)
-        }
-        
-        pagerAdapter?.notifyDataSetChanged()
-        // The strip is refreshed only when enabled: it is made visible, filled with the same list,
-        // its selection is re-synced to trackingIndex, and the button is updated for the pager's
-        // current page.
-        if (!recyclerEnabled) return
-        
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.sectionView?.visibility = View.VISIBLE
-        documentAdapter?.updateItems(list)
-        updateCurrentPageSelection()
-        binding?.viewPager?.let { updateFabForPage(it.currentItem) }
+        val requestedPage = if (initialPosition != 0) initialPosition else orchestrator.getCurrentIndex()
+        val openingPage = requestedPage.coerceIn(0, list.size - 1)
+        isOpening = true
+        try {
+            pagerAdapter?.notifyDataSetChanged()
+            binding?.viewPager?.setCurrentItem(openingPage, false)
+        } finally {
+            isOpening = false
+        }
+        
+        // Recorded first, because the strip selection is synced to trackingIndex.
+        viewModel.trackingIndex = openingPage
+        if (recyclerEnabled) {
+            binding?.recyclerView?.visibility = View.VISIBLE
+            binding?.sectionView?.visibility = View.VISIBLE
+            documentAdapter?.updateItems(list)
+            updateCurrentPageSelection()
+        }
+        updateFabForPage(openingPage)
+        
+        pageBeforeOpening = previousPage
+        openingHandler.postDelayed({ startOpeningPage(openingPage) }, 100)
+    }
+
+    // Starts the page a set was opened on and emits it if the opening changed the page
+    private fun startOpeningPage(position: Int) {
+        val pageChanged = pageBeforeOpening != position
+        pageBeforeOpening = null
+        startPage(position, pageChanged)
+        if (pageChanged) pageSubject.accept(position)
+        scrollRecyclerToPage(position)
+    }
+
+    private fun cancelOpening() {
+        openingHandler.removeCallbacksAndMessages(null)
+        pageBeforeOpening = null
+    }
+
+    // Exceptions are logged with Timber and not rethrown, so they do not reach the main looper.
+    private fun startPage(position: Int, pageChanged: Boolean) {
+        try {
+            if (pageChanged) {
+                orchestrator.startCurrentView(position, true)
+            } else {
+                orchestrator.startCurrentView(position)
+            }
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
     }
     
     /**
@@ -166,15 +202,15 @@
         // Runs in order: mark the strip item, start the page's view in the orchestrator, store the
         // index in the view model, emit it, then update the button and, if enabled, the strip.
         override fun onPageSelected(position: Int) {
+            // showDocuments brings everything in line with the opening page itself.
+            if (isOpening) return
+            // A page chosen before the opening page has started replaces it.
+            cancelOpening()
             documentAdapter?.getItemAt(position)?.let {
                 selectionManager?.select(position, it)
             }
 
-            try {
-                orchestrator.startCurrentView(position, true)
-            } catch (e: Exception) {
-                timber.log.Timber.e(e)
-            }
+            startPage(position, true)
 
             viewModel.trackingIndex = position
             pageSubject.accept(position)
@@ -211,18 +247,11 @@
     fun loadDocuments(documents: List<BaseSupportedDocumentVo>) = showDocuments(documents)
 
     /**
-     * After showDocuments, waits 100 ms on the main looper and then moves the pager to
-     * initialPosition, which fires the page listener; 0 leaves the pager where showDocuments put
-     * it.
+     * Opens the documents directly on initialPosition and starts only that one; 0 opens them on
+     * the orchestrator's current page, as loadDocuments does.
      */
     fun showDocumentsAt(supportedDocs: List<BaseSupportedDocumentVo>, initialPosition: Int = 0) {
-        showDocuments(supportedDocs)
-        // Navigate to the initial position after documents are loaded
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            if (initialPosition != 0) {
-                binding?.viewPager?.setCurrentItem(initialPosition)
-            }
-        }, 100)
+        showDocuments(supportedDocs, initialPosition)
     }
 
     /**
@@ -358,6 +387,7 @@
      * because documentAdapter is null.
      */
     fun clearAdapters() {
+        cancelOpening()
         documentAdapter = null
         pagerAdapter = null
         binding?.viewPager?.adapter = null
@@ -370,6 +400,7 @@
      */
     fun stopOrchestrator() {
         if (::orchestrator.isInitialized) {
+            cancelOpening()
             orchestrator.stopPreviousView()
         }
     }
@@ -444,6 +475,7 @@
         // init replaces this disposed container, so the view can be set up again after
         // reattaching.
         disposables.dispose()
+        cancelOpening()
     }
 
     fun setPagingEnabled(enable: Boolean) {
